The application list shows one long run of rows, each ending in the same date text, which makes it hard for a teacher to see at a glance which requests came in today and which are older. The requests should be grouped by the day they were made, with a heading for each day that reads 今天 or 昨天 for the two most recent days. Each row should then show only the time of the request, since the day is already in its heading. Button taps must still report the position of the application in the underlying list, so the screen that handles agree, reject and contact keeps working.

Right now the adapter maps list positions one to one onto the applies list. getCount returns the size of applies, getItem returns applies.get(position), and getView looks the entry up with applies.get(position). Each row writes the part of addtime before the first space into dateText, so every row repeats its own date. A list of ten requests from two days shows the same two dates ten times, and nothing marks which day is the current one.

What I want is a header row in front of each day's requests. A ListView can only show this if the adapter itself reports those headers as rows. So shown positions stop matching indices into applies. That one fact drives most of the work. The count, the item lookup, the view type and the tags on the buttons all have to go through a mapping from shown position to entry.

I keep that mapping as a list of rows, where each element is either a String holding the day for a header or an Integer holding the index of an entry in applies. A parallel boolean list or a computed offset could also work. But a single list keeps the count, the type and the lookup trivially in step, and getCount becomes rows.size(). The list is rebuilt by a buildRows method from the constructor. buildRows walks applies once and inserts the day in front of an entry whenever it differs from the previous entry's day. It returns early with no rows when applies is null, which keeps the current zero count for a null list.

Grouping by runs rather than by collecting all entries of a day means the order of applies is kept exactly. This matters more than perfect grouping, because the fragment acts on positions in that list. If entries probably arrive from the server in time order, each day forms a single run. If they do not, the same day can appear as two headers. That is visible but harmless, and I prefer it to reordering data that the caller indexes into.

The buttons are the part that must not break. The listener interface takes an int position, and the fragment implements onAgree, onRefuse and onCallPhone with it, most likely by reading its own applies list at that index. So I keep the contract as it is. I set the tag on all three buttons to the entry index taken from rows, not to the shown position. The click listeners already cast the tag to int, and that still works with the boxed Integer. The fragment keeps receiving the same number it receives today: the index of the tapped application in applies. I also correct the file comment, which speaks of the row position, and I add a line to the listener's doc comment saying the value is an index into applies.

Headers are a second view type. getViewTypeCount returns 2 and getItemViewType looks at whether the row element is a String. With that in place, the ListView never hands a header view to the application branch as convertView, or the other way round, so the ViewHolder cast in the application branch stays safe. isEnabled returns false for headers and areAllItemsEnabled returns false, so a header gets no press highlight and cannot fire an item click. getItem returns the entity for application rows, as it does today, and the day string for header rows. getItemId stays the shown position.

The header view is a plain TextView built in code, since this change touches only the adapter and I do not want to depend on a new layout resource. I give it explicit AbsListView.LayoutParams with match-parent width and wrap-content height, horizontal and vertical padding scaled by display density, the same #797979 grey the file already uses for secondary text, and a light background so it reads as a divider. When a recycled header arrives as convertView, I only reset its text.

The header label comes from dayTitle. It formats today and yesterday with a yyyy-MM-dd pattern and compares the strings. A match gives 今天 or 昨天, and anything else gives the day text unchanged. This assumes addtime probably begins with a date in that form. If it does not, nothing breaks and the header just shows the raw date part, which is what rows show today. I build the formatter and calendar per call instead of holding static ones. SimpleDateFormat is not thread safe, the number of headers is small, and a cached "today" would go stale if the screen stays open past midnight.

Inside an application row, dateText now shows the part of addtime after the first space, trimmed. For a value that is only a date with no time part, there is nothing useful left to show, so I set the view to GONE. Because rows are recycled, the other branch has to set it back to VISIBLE before setting the text. Otherwise a row that once held a date-only entry would keep the field hidden for every later entry. This follows the same rule the styling block already keeps: whatever one branch sets, the other also sets.

Keeping rows in step with applies is the other thing that must be handled. The fragment owns the list and, after agreeing or refusing, probably removes or reloads entries and calls notifyDataSetChanged. If rows were built only in the constructor, the count would go stale and the ListView would throw on a size mismatch or show deleted entries. So I override notifyDataSetChanged to rebuild rows before calling super. No caller has to learn a new method, and any existing refresh call keeps the headers right.

Null handling of addtime stays as it is today. dayOf uses the same split on a space and index 0 that the current date line uses, so an entry with a null addtime still fails. That failure now happens when rows are built rather than when the row is drawn. I keep the note that addtime must not be null next to dayOf, instead of silently inventing a fallback day.

An example makes the difference concrete. Take three entries with addtime values of 2017-03-01 09:30:00, 2017-03-01 14:05:00 and 2017-02-28 18:00:00. Today getCount is 3, and the rows show 2017-03-01, 2017-03-01 and 2017-02-28. With the new lines, rows holds the header 2017-03-01, then 0 and 1, then the header 2017-02-28, then 2, so getCount is 5. If the first day is the current date, the headers read 今天 and 昨天, and the application rows show 09:30:00, 14:05:00 and 18:00:00. Tapping agree on the last row, shown at position 4, calls onAgree(2), which is the index the fragment expects.

A second case is a single entry whose addtime is just 2017-02-20. Today its row shows 2017-02-20. Now a header shows 2017-02-20, unless that is today or yesterday, and the row hides its date field, because the value holds no space and so no time part.

A test should pin down several things. The row count for mixed days should be entries plus distinct runs. Tags, and so listener calls, should carry entry indices rather than shown positions. Header rows should be disabled and of their own view type. dayTitle should map the current and previous day to the two labels. After removing an entry from applies and calling notifyDataSetChanged, the count should drop, along with the header of a day that has no entries left.

@@ -1,9 +1,10 @@
 /*
- * Lists class join or transfer-out applications. Each row shows the student, the requested class
- * with a remark, the day of the request, and reject, contact and agree buttons. The applyType
- * given at construction sets the button styling for the whole list and decides whether reject taps
- * are forwarded. Button taps go to ApplyItemListener with the row position read from each button's
- * tag.
+ * Lists class join or transfer-out applications, grouped under a header for each day of request.
+ * The header reads 今天 or 昨天 for those days and the date otherwise. Each application row shows
+ * the student, the requested class with a remark, the time of the request, and reject, contact and
+ * agree buttons. The applyType given at construction sets the button styling for the whole list and
+ * decides whether reject taps are forwarded. Button taps go to ApplyItemListener with the index of
+ * the entry in the applies list, read from each button's tag, so header rows never shift it.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 import com.galrerex.miido.teacher.school.model.ClassApplyModel;
 import com.galrerex.miido.teacher.school.view.ClassApplyListFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加入、转出申请列表适配器
@@ -37,22 +42,37 @@
      * reject taps are then ignored.
      */
     private int applyType = 0;
+    /**
+     * Rows as shown: a String holding the day for a header row, or an Integer holding the index of
+     * an entry in applies for an application row.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPLY = 1;
 
     public ClassApplyAdapter(Context context, List<ClassApplyModel.ApplyEntity> applies, int applyType, ApplyItemListener listener) {
         this.context = context;
         this.applies = applies;
         this.listener = listener;
         this.applyType = applyType;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return applies == null ? 0 : applies.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the ApplyEntity for an application row and the day text for a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return applies.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Integer) {
+            return applies.get((Integer) row);
+        }
+        return row;
     }
 
     @Override
@@ -61,9 +81,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_APPLY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_APPLY;
+    }
+
+    /**
+     * Rebuilds the day headers from applies before the list redraws, so entries added or removed by
+     * the caller are grouped again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            TextView headerText;
+            if (convertView == null) {
+                headerText = createHeaderView();
+            } else {
+                headerText = (TextView) convertView;
+            }
+            headerText.setText(dayTitle((String) rows.get(position)));
+            return headerText;
+        }
         ViewHolder holder;
-        ClassApplyModel.ApplyEntity model = applies.get(position);
+        int index = (Integer) rows.get(position);
+        ClassApplyModel.ApplyEntity model = applies.get(index);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.class_apply_item, parent, false);
             holder = new ViewHolder();
@@ -141,15 +202,90 @@
         // An empty or null nickname is shown as 无 in the remark, because TextUtils.isEmpty covers
         // both cases.
         holder.applyInfoText.setText(applyStr + model.getClassname() + "  备注:" + (TextUtils.isEmpty(model.getNickname()) ? "无" : model.getNickname()));
-        // Keeps only the text before the first space of addtime, so a value holding a date and a
-        // time shows just the date part. addtime must not be null.
-        holder.dateText.setText(model.getAddtime().split(" ")[0]);
-        // Tags are reset on every bind, so the click listeners, created once per row, report the
-        // row now shown.
-        holder.rejectButton.setTag(position);
-        holder.contactButton.setTag(position);
-        holder.agreeButton.setTag(position);
+        // The day is shown by the header above, so the row keeps only the time after the first
+        // space of addtime. Without a time part the field is hidden; both cases are set because
+        // rows are recycled.
+        String time = timeOf(model);
+        if (TextUtils.isEmpty(time)) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(time);
+        }
+        // Tags are reset on every bind to the index of the entry in applies, so the click
+        // listeners, created once per row, report the entry now shown whatever headers come
+        // before it.
+        holder.rejectButton.setTag(index);
+        holder.contactButton.setTag(index);
+        holder.agreeButton.setTag(index);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from applies. A header goes in front of each run of entries sharing a
+     * day, so the order of applies is kept and entries are expected in time order.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (applies == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < applies.size(); i++) {
+            String day = dayOf(applies.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * The text before the first space of addtime. addtime must not be null.
+     */
+    private String dayOf(ClassApplyModel.ApplyEntity model) {
+        return model.getAddtime().split(" ")[0];
+    }
+
+    /**
+     * The text after the first space of addtime, or null when addtime holds no space.
+     */
+    private String timeOf(ClassApplyModel.ApplyEntity model) {
+        String addtime = model.getAddtime();
+        int space = addtime.indexOf(' ');
+        return space < 0 ? null : addtime.substring(space + 1).trim();
+    }
+
+    /**
+     * Header label for a day: 今天 or 昨天 when the day matches those dates in yyyy-MM-dd form,
+     * otherwise the day text itself.
+     */
+    private String dayTitle(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private TextView createHeaderView() {
+        TextView headerText = new TextView(context);
+        headerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (6 * density);
+        headerText.setPadding(horizontal, vertical, horizontal, vertical);
+        headerText.setTextSize(13);
+        headerText.setTextColor(Color.parseColor("#797979"));
+        headerText.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        return headerText;
     }
 
 
@@ -164,6 +300,7 @@
 
     /**
      * 点击button的回调接口
+     * The position passed is the index of the entry in the applies list, not the shown row.
      */
     public interface ApplyItemListener {
         //拒绝
